The card form reads an expiry only when it comes to four digits, such as 0526. When the year is written in full, as in 052026, the form ends up with a month and a year of -1, even though the date is unambiguous. Expiry entries with a four-digit year should give the same month and year as their short form. This should apply only to years from 2000 to 2099; any other six-character entry should go on being treated as unreadable, for month and year alike. Four-digit entries must behave exactly as they do today.

Both expiry mappers start from -1, run the entry's value through `normalizeExpiry()`, and replace the -1 only when the normalized text has a length of exactly 4. Everything else, including a null value, falls through, so the form receives "-1" for the month and "-1" for the year. That is right for a half-typed entry, but it also covers a complete date whose year is written with four digits.

Take an entry whose normalized value is "052026". Its length is 6, so `expiryMonthMapper` leaves `month` at -1, and `padStart(2, '0')` changes nothing because "-1" already has two characters. `expiryYearMapper` likewise sends "-1". The same date as "0526" gives "05" and "2026". Both values are present in the longer text, so the length test alone loses them.

The smallest idea would be to relax the length test to 4 or 6 in each mapper. For the month that nearly works, since the first two characters are the month in both forms. For the year, `takeLast(2)` plus 2000 also happens to give 2026, but it would turn "051926" into 2026 as well, silently moving a year by a century. Taking the last four characters instead would need a separate branch and would still let 1926 through. Neither is acceptable for a value that goes into a payment form.

So I prefer to reduce the long form to the short one before either mapper looks at it. A private helper, `shortExpiryDigits`, normalizes the value and returns four characters, or null if there is no readable expiry. For "052026" it removes the characters at indices 2 and 3 and returns "0526". The mappers then keep their existing arithmetic, and the rule for what counts as an expiry lives in one place, so the month and the year can't disagree about whether an entry is readable.

The helper accepts the six-character form only if every character is between '0' and '9' and the year starts with "20". The prefix follows from what the year mapper already assumes: it adds 2000 to a two-digit year, so it can only express 2000 to 2099. With the check, "051926" keeps giving "-1" for both parts, as it does now, instead of a plausible but wrong year. Naming the prefix and the two lengths as constants makes that assumption easier to find than a literal inside a condition.

The digit check matters for another reason. With four characters, `requireNotNull` throws when the relevant pair isn't a number, and I'm leaving that behaviour alone. A six-character value that isn't numeric, such as "ab2026", does not throw today; it just yields "-1". If I passed it on unchecked, it would reduce to "ab26" and the month mapper would start throwing where it was quiet before. Returning null for it keeps the present result.

For that reason the four-character branch returns the normalized text untouched, without the digit check. Adding the check there would look tidier, but it would turn an exception into "-1", which is a different decision and not part of this request. "0526" therefore still gives 5, stored as "05", and 26 + 2000 = 2026. Lengths other than 4 and 6 return null, so a partial "05" or a five-character "05202" still leaves both values at "-1".

I'm also not adding a range check on the month. Today "1326" produces "13", and with the new reading "132026" produces "13" too. The aim is that the long form matches its short form, so rejecting month 13 in only one of them would create a new inconsistency. Whether the month is valid is probably decided where the entry's completeness is worked out, since both mappers just copy `it.isComplete` into their result. That copying stays as it is, so an entry that arrives incomplete stays incomplete even when its long year can be read.

Two things outside these mappers still have to be checked. The first is what `normalizeExpiry()` does with six digits: it probably passes them through, but if it shortens or pads longer input, the helper sees the altered text. The same goes for separators, because the helper only recognises a long form that consists entirely of digits after normalization. The second is whether the expiry field lets more than four digits reach the mappers. If it cuts input earlier, this reading only helps entries filled in by some other route.

The comments need care too. Both mappers are introduced by a comment that begins "Four expiry digits", which will no longer be true of the input, so I'll reword them to say the year may have two or four digits. The note about `requireNotNull` stays, because it still describes the four-character case, and it can show both spellings of the example date side by side. The file's opening comment speaks only of function values, so it should mention the helper that the two mappers share.

Tests should pin the pairs down together. "0526" and "052026" should both map to "05" and "2026", with `isComplete` carried over for true and for false. "051926", "052126", "ab2026", "05202" and a null value should all give "-1" from both mappers without throwing; "052126" is worth including because its year, 2126, sits just past the accepted century. Finally, a four-character value with letters in the month pair should still throw from `expiryMonthMapper`, so that nobody unifies the two branches by accident later. The boundary years 2000 and 2099 in the long form complete the set, since both have to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless function values used by card forms. They map a card brand or expiry entry to an
  * ApiPath-keyed FormFieldEntry, pick a CVC hint string, sanitize text, and set flags on the
- * semantics receiver or JSON builder they are given.
+ * semantics receiver or JSON builder they are given. The two expiry mappers share one private
+ * helper, which accepts a year of two or four digits.
  */
 package app.payment.forms
 
@@ -16,6 +17,13 @@
 import io.ixletra.galrito.R
 import kotlinx.serialization.json.JsonBuilder
 
+// Lengths of a normalized expiry with a two-digit year (MMyy) and a four-digit year (MMyyyy).
+private const val SHORT_EXPIRY_LENGTH = 4
+private const val LONG_EXPIRY_LENGTH = 6
+
+// The expiry mappers only know years of this century, so a four-digit year must start with this.
+private const val CENTURY_PREFIX = "20"
+
 val brandMapper: (CardBrand) -> Pair<ApiPath, FormFieldEntry> = {
   ApiPath.brand to FormFieldEntry(it.code, true)
 }
@@ -29,32 +37,29 @@
       FormFieldEntry(if (brand == CardBrand.Unknown) null else brand.code, true)
 }
 
-// Four expiry digits: the first two are the month; -1 when they can't be read.
+// The first two expiry digits are the month, whether the year after them has two or four digits;
+// -1 when they can't be read.
 val expiryMonthMapper: (FormFieldEntry) -> Pair<ApiPath, FormFieldEntry> = {
   var month = -1
-  val value = it.value
-  if (value != null) {
-    val digits = value.normalizeExpiry()
-    if (digits.length == 4) {
-      // requireNotNull throws if the first two of four normalized characters aren't digits; for
-      // example, "0526" gives 5, stored as "05", and an unreadable value stays "-1".
-      month = requireNotNull(digits.take(2).toIntOrNull())
-    }
+  val digits = shortExpiryDigits(it)
+  if (digits != null) {
+    // requireNotNull throws if the first two of four normalized characters aren't digits; for
+    // example, "0526" and "052026" both give 5, stored as "05", and an unreadable value stays
+    // "-1".
+    month = requireNotNull(digits.take(2).toIntOrNull())
   }
   ApiPath.expiryMonth to FormFieldEntry(month.toString().padStart(2, '0'), it.isComplete)
 }
 
-// Four expiry digits: the last two are the year in this century; -1 when they can't be read.
+// The expiry digits after the month are the year in this century, written with two or four digits;
+// -1 when they can't be read.
 val expiryYearMapper: (FormFieldEntry) -> Pair<ApiPath, FormFieldEntry> = {
   var year = -1
-  val value = it.value
-  if (value != null) {
-    val digits = value.normalizeExpiry()
-    if (digits.length == 4) {
-      // For example, "0526" gives 26 + 2000 = 2026; completeness is copied from the incoming
-      // entry, as in the month mapper.
-      year = requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
-    }
+  val digits = shortExpiryDigits(it)
+  if (digits != null) {
+    // For example, "0526" and "052026" both give 26 + 2000 = 2026; completeness is copied from the
+    // incoming entry, as in the month mapper.
+    year = requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
   }
   ApiPath.expiryYear to FormFieldEntry(year.toString(), it.isComplete)
 }
@@ -108,3 +113,21 @@
 val booleanToString: (Boolean) -> String = { it.toString() }
 
 val SemanticsNoOp: (SemanticsPropertyReceiver) -> Unit = {}
+
+/**
+ * Reduces an expiry entry to its four MMyy characters, so "052026" becomes "0526". Returns null
+ * when the entry has no value, has another length, or has a long form that isn't all digits or
+ * names a year outside this century. Four characters are returned unchecked.
+ */
+private fun shortExpiryDigits(entry: FormFieldEntry): String? {
+  val digits = entry.value?.normalizeExpiry() ?: return null
+  return when (digits.length) {
+    SHORT_EXPIRY_LENGTH -> digits
+    LONG_EXPIRY_LENGTH -> {
+      val isReadable =
+          digits.all { it in '0'..'9' } && digits.startsWith(CENTURY_PREFIX, startIndex = 2)
+      if (isReadable) digits.removeRange(2, 4) else null
+    }
+    else -> null
+  }
+}
